The applicant's birthday, and so the AGE value, is always read from the certificate number using the 18-character layout. Older 15-character ID numbers keep the birthday as a two-digit-year date in a different position. For those applicants AGE comes out as nonsense or the run fails. Their age should be derived correctly, while 18-character numbers keep behaving exactly as they do now.

When a certificate type is present, `run` builds `sBirthday` directly from `certID`. It takes characters 6–9 as the year, 10–11 as the month and 12–13 as the day, joins them with slashes and passes the result to `birthdayToAge`. That layout is only right for 18-character numbers. A 15-character number stores a six-digit yymmdd birthday at characters 6–11. It is still long enough for every one of those substrings to succeed, so the code does not fail at the slicing step. It quietly produces a malformed date, and `MemoryCalculate.getMonths` probably either throws on it or returns a meaningless month count. In the first case the run fails before AGE is set, and in the second the AGE attribute is wrong, for an applicant the rest of the method handles normally.

I want to move the birthday extraction into a small private static helper next to `birthdayToAge` and branch on the length of the number. For exactly 15 characters it reads characters 6–7, 8–9 and 10–11 and puts "19" in front of the year. Every 15-character number was issued before the century change, so "19" is the only sensible completion. Any other length keeps the current 18-character positions unchanged. I prefer a helper over an inline if/else because the existing code already keeps the age arithmetic in `birthdayToAge`. A sibling that owns the date layout keeps `run` readable, and it can be tested on its own. I choose not to tie the branch to a particular `certType` value. The current code does not test the type beyond emptiness, and I don't want to guess which codes mean an ID card.

Here is a worked example. Take "110105900115123". Today it yields "9001/15/12": year 9001, month 15. With the helper it yields "1990/01/15", and `birthdayToAge` then computes a real age from that. An 18-character number such as "110105199001151234" gives "1990/01/15" both before and after, so existing applicants see no difference.

Edge cases. A null `certID` with a non-empty type throws a NullPointerException today at `substring`. It still does, now at `length()`, so nothing changes there. Numbers shorter than 14 characters that are not exactly 15 long fall into the old branch and fail as they do today. Rejecting those is a different question from supporting the old format, so I leave it alone. The format of `sBirthday` stays yyyy/MM/dd, which is what `getMonths` is already given. `CreditAuthorized` and the rest of the method are untouched. I also need to rewrite the comment above the age block, because it currently describes the fixed 18-character positions.

A test should pin down three things. The helper should return "1990/01/15" for both the 15-character and the 18-character example. A 15-character number should always get a "19" year prefix. For an 18-character number, the AGE attribute should not change from today.

@@ -104,11 +104,11 @@
 		}
 		rs1.close();
 		
-		// Age and CreditAuthorized are set only when a certificate type exists. The birthday takes
-		// certID characters 6–9, 10–11 and 12–13 joined with slashes, e.g. characters 19900115
-		// become 1990/01/15.
+		// Age and CreditAuthorized are set only when a certificate type exists. The birthday is
+		// read from certID by certIDToBirthday, which handles both the 18-character and the older
+		// 15-character layout.
 		if (!certType.equals("")){
-			sBirthday = certID.substring(6,10)+"/"+certID.substring(10,12)+"/"+certID.substring(12,14);//生日
+			sBirthday = certIDToBirthday(certID);//生日
 			Age = birthdayToAge(sBirthday);					//年龄
 			calculated.setAttribute("AGE", Age);
 			calculated.setAttribute("CreditAuthorized", sCreditAuthorized);
@@ -164,6 +164,24 @@
 		
 		asvp.setAttribute("Calculated", calculated);
 		return asvp;
+		
+	}
+	
+	/**
+	 * 从证件号码中取出生日期
+	 * 15位旧号码取第7至12位（两位年份，按19xx补全），其余按18位号码取第7至14位
+	 * @param CertID：证件号码
+	 * @return 生日，格式yyyy/MM/dd
+	 */
+	private static String certIDToBirthday(String CertID) {
+		
+		// 15 characters: characters 6–7, 8–9 and 10–11 with "19" before the year, e.g. 900115
+		// becomes 1990/01/15. Any other length uses characters 6–9, 10–11 and 12–13, e.g.
+		// 19900115 becomes 1990/01/15.
+		if (CertID.length() == 15){
+			return "19"+CertID.substring(6,8)+"/"+CertID.substring(8,10)+"/"+CertID.substring(10,12);
+		}
+		return CertID.substring(6,10)+"/"+CertID.substring(10,12)+"/"+CertID.substring(12,14);
 		
 	}
 
